The screen checks in the validation tests use an awkward, repeated idiom. Each one is an instanceof test wrapped in assertTrue with the screen's toString as the message, and the result stays declared as a plain Activity. A failure message names only the screen reached, never the one expected. If no screen comes back, the test dies with a NullPointerException instead of an assertion failure. The logout test never checks that sign-in reached the validation screen at all. I want one clear way to assert "this step led to that screen" that reports both sides, and I want every screen transition in these tests checked with it.

Every checked transition in these tests is written as two statements. First comes something like Activity validation = signInExisting(...), then assertTrue(validation.toString(), validation instanceof EmailValidationActivity_). The same pattern is used for ChangeEmailActivity_, LoginRegisterActivity_, PhoneRegisterActivity_ and PhoneValidationActivity_. The idiom works, but it has three weaknesses.

The first is the failure message. It is only the toString of whatever screen came back, so a reader has to go back to the source to learn what was expected. The second is null. If a harness call ever returns null, validation.toString() throws a NullPointerException before assertTrue runs. The test then errors instead of failing, with a stack trace that points at the message argument. The third is the declared type. The variable stays an Activity even after the check has proven its real type, so the check and its result are disconnected.

The logout test also shows the weakness in practice. It signs in with mandatory email verification and then clicks R.id.logout_not_now on whatever signInExisting returned, without asserting that this is the email validation screen. The comment in signInExisting says it returns the sign-in screen itself when nothing new started, precisely so that a caller's check fails with that screen's name. The logout test makes no such check. If sign-in stopped on the login screen, the click would probably fail somewhere inside the harness, far from the real cause.

I want a single generic helper next to text(). It takes the expected Class<T> and the Activity a step led to. It first asserts the screen is not null, with a message saying which type was expected and that no screen was reached. It then asserts expected.isInstance(screen), with a message naming both the expected simple name and the screen reached. Finally it returns expected.cast(screen). Returning the cast value lets each call site declare its variable with the real screen type in one statement. The assertion and the binding stay together, and the two-line pattern disappears.

I considered Hamcrest's instanceOf matcher with assertThat. JUnit 4 pulls Hamcrest in transitively, but assertThat is deprecated in recent JUnit 4 releases. It also would not give back a typed reference, so the call sites would still need a cast. A small private helper relies only on Class.isInstance and Class.cast from the standard library and on assertNotNull and assertTrue, which the file already imports. It fits the style of the existing text() helper.

With the helper, the tests read as follows. EmailValidationActivity_ validation = expectScreen(EmailValidationActivity_.class, signInExisting("j7.eva@example.org")). ChangeEmailActivity_ change = expectScreen(ChangeEmailActivity_.class, AppHarness.click(validation, R.id.wrong)). The same shape applies to the phone register and phone validation screens in the last test. The later uses need nothing from the subclasses beyond what Activity offers. These are text(...), getString(...), isFinishing(), getFragmentManager() and findViewById(...), and the generated subclasses inherit all of them, so every call that follows still compiles unchanged. AppHarness.click and AppHarness.type take these screens exactly as before, since a subtype is passed where an Activity was.

In the logout test, the sign-in result is now checked as an EmailValidationActivity_ before its logout button is clicked. That check is new and only sharpens the test. The click's result becomes expectScreen(LoginRegisterActivity_.class, AppHarness.click(validation, R.id.logout_not_now)) with no variable, because nothing uses the login screen afterwards. The setOnLogin(false) line and its comment stay where they are, between the two calls.

There is one related screen check: assertEquals(validation, AppHarness.click(validation, R.id.done_button)), which the comment above describes as the click returning the same screen. Activity does not override equals, so this is already a reference comparison. assertSame says so directly and fails with a message that reads as "expected same". I switch it to assertSame and add that static import next to the others. The final dashboard check compares a started intent's component class name, not a returned Activity, so it stays as it is.

Here are two concrete cases. In the logout test, suppose sign-in produced no new screen. Today validation is the sign-in screen, no assertion looks at it, and the click on R.id.logout_not_now fails wherever the harness first trips over the missing view. With the helper, the test stops at once with "expected EmailValidationActivity_ but reached" followed by the sign-in screen's toString. Now suppose AppHarness.click on R.id.wrong returned null. Today change.toString() throws a NullPointerException. With the helper, the test fails with "expected ChangeEmailActivity_ but no screen was reached".

The edge cases are straightforward. isInstance accepts subclasses, just as the instanceof operator did, so no passing case becomes failing. The only behaviour change for a passing run is that the logout test now asserts one more thing, which holds whenever the first test's identical setup holds. Failure messages change from a bare toString to a sentence that still contains that toString. That keeps the promise in the signInExisting comment that the check names the screen reached.

The Activity import remains needed, because signInExisting and text() still use it. Neither the comment in signInExisting nor the comment above the wrong-token click becomes false. The first still describes a caller's instanceof check that fails naming the screen. The second still describes the click returning the same screen, which assertSame now states literally.

The edits therefore cover the new static import and the helper with a short Javadoc explaining both failure messages. They also replace the two transitions in the first test, the merged sign-in and logout region of the second test, and the two transitions plus the same-screen check in the third test. No outbox, text or intent assertion is touched or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a step led to a screen of the expected type and returns it as that type. The
+     * failure message names the expected type and either the screen actually reached or that no
+     * screen was reached at all.
+     */
+    private static <T extends Activity> T expectScreen(Class<T> expected, Activity screen) {
+        assertNotNull("expected " + expected.getSimpleName() + " but no screen was reached", screen);
+        assertTrue("expected " + expected.getSimpleName() + " but reached " + screen, expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
     @Test
     public void resendTheValidationEmailThenChangeTheEmail() {
         // With mandatory email verification, sign-in lands on the validation screen and one mail
         // is already in the outbox.
         cloud.setEmailVerification("mandatory");
-        Activity validation = signInExisting("j7.eva@example.org");
-        assertTrue(validation.toString(), validation instanceof EmailValidationActivity_);
+        EmailValidationActivity_ validation = expectScreen(EmailValidationActivity_.class, signInExisting("j7.eva@example.org"));
         assertEquals(1, cloud.getOutbox("j7.eva@example.org").size());
 
         assertEquals("Send the email again", text(validation, R.id.send));
@@ -111,8 +122,7 @@
         assertEquals(2, cloud.getOutbox("j7.eva@example.org").size());
         assertEquals("Email sent", text(validation, R.id.title));
 
-        Activity change = AppHarness.click(validation, R.id.wrong);
-        assertTrue(change.toString(), change instanceof ChangeEmailActivity_);
+        ChangeEmailActivity_ change = expectScreen(ChangeEmailActivity_.class, AppHarness.click(validation, R.id.wrong));
         AppHarness.type(change, R.id.new_email, "j7.eva.sanz@example.org");
         AppHarness.type(change, R.id.password, "lights123");
         AppHarness.click(change, R.id.change);
@@ -132,11 +142,10 @@
     @Test
     public void logOutBackToSignIn() {
         cloud.setEmailVerification("mandatory");
-        Activity validation = signInExisting("j7.leo@example.org");
+        EmailValidationActivity_ validation = expectScreen(EmailValidationActivity_.class, signInExisting("j7.leo@example.org"));
         // The sign-in screen finished; on a phone its onPause clears this flag, Robolectric never pauses it.
         com.alvafen.app.AviOnApplication.getInstance().setOnLogin(false);
-        Activity login = AppHarness.click(validation, R.id.logout_not_now);
-        assertTrue(login.toString(), login instanceof LoginRegisterActivity_);
+        expectScreen(LoginRegisterActivity_.class, AppHarness.click(validation, R.id.logout_not_now));
     }
 
     @Test
@@ -145,8 +154,7 @@
         // registration.
         cloud.setEmailVerification("no");
         cloud.setPhoneVerification("mandatory");
-        Activity register = AppHarness.signUp("j7.mia@example.org", "lights123");
-        assertTrue(register.toString(), register instanceof PhoneRegisterActivity_);
+        PhoneRegisterActivity_ register = expectScreen(PhoneRegisterActivity_.class, AppHarness.signUp("j7.mia@example.org", "lights123"));
         assertEquals(register.getString(R.string.phone_register_hint_country),
                 ((android.widget.EditText) register.findViewById(R.id.country_code)).getHint().toString());
 
@@ -173,8 +181,7 @@
 
         AppHarness.type(register, R.id.phone_number, "912345678");
         assertEquals("Verify", text(register, R.id.verify));
-        Activity validation = AppHarness.click(register, R.id.verify);
-        assertTrue(validation.toString(), validation instanceof PhoneValidationActivity_);
+        PhoneValidationActivity_ validation = expectScreen(PhoneValidationActivity_.class, AppHarness.click(register, R.id.verify));
         List<String> outbox = cloud.getOutbox("j7.mia@example.org");
         // The last outbox entry is the SMS; the +351 prefix confirms that the country picked above
         // was used, and the group captures the PIN digits so they can be typed.
@@ -185,7 +192,7 @@
         // The leading x keeps the token from matching the sent code, so the click returns the same
         // screen and the field shows an error.
         AppHarness.type(validation, R.id.token, "x" + sms.group(1));
-        assertEquals(validation, AppHarness.click(validation, R.id.done_button));
+        assertSame(validation, AppHarness.click(validation, R.id.done_button));
         assertNotNull(((TextView) validation.findViewById(R.id.token)).getError());
 
         // The dashboard that follows is left unbuilt: its fragments poll in the background for ever.
